The equals and hashCode of FamigliaConvivenzaRisposta each spell out the same ten fields by hand. The class comment already warns that a new field must be added to every such list, or equality and hashing drift apart. These two should share one ordered list of fields, with no change in behaviour.

Right now equals casts the other object and chains ten Objects.equals calls, one per field in declaration order. hashCode then lists the same ten fields again, this time as arguments to Objects.hash. The class comment spells out the risk: every new field has to be copied into each list. If a field reaches equals but not hashCode, equal records can hash differently. Nothing in the code stops that from happening except care.

I want both methods to read from one private method that returns the ten values as an Object array in declaration order. equals then becomes a single Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this object's array. I looked at keeping Objects.hash and spreading the array into it. Arrays.hashCode is what Objects.hash calls on its varargs anyway, so calling it directly says the same thing more plainly. Objects is no longer needed after that, so its import gives way to Arrays. toString also needs a label for each field, so a plain value list does not cover it. I leave toString as it is, and the class comment now says that a new field belongs in the shared list and in toString.

Behaviour has to stay exactly the same. Arrays.equals compares elements in index order and treats two nulls as equal, which is what the chained Objects.equals did. It also stops at the first mismatch, as the && chain did. The identity check and the getClass check stay where they are. Anonymous subclasses created with new FamigliaConvivenzaRisposta() {} are still unequal to a plain instance, and the private helper does not affect them. A test should assert that two fresh instances are equal and that hashCode matches Objects.hash over the ten fields. It should also assert that changing any single field breaks equality.

Take two instances where no setter has been called. Before, every Objects.equals sees null against null, so equals is true, and Objects.hash of ten nulls returns a fixed value. After, Arrays.equals over two arrays of ten nulls is true, and Arrays.hashCode gives that same value. Now take two instances that differ only in tipoScheda, "A" and "B". Before, the last comparison fails. After, index 9 fails. Both cases give false.

@@ -1,15 +1,16 @@
 /*
  * Holds a family or cohabitation record as ten mutable properties that start as null and are
- * filled through setters after construction, with no checks on their values. The equals, hashCode
- * and toString methods each walk the same ten fields in the same order. A field added here must go
- * into all three, or equality, hashing and the text dump fall out of step. The nested
+ * filled through setters after construction, with no checks on their values. The equals and
+ * hashCode methods both read the ten fields from one ordered list, and toString walks the same
+ * fields in the same order. A field added here must go into that list and into toString, or
+ * equality, hashing and the text dump fall out of step. The nested
  * IdFamigliaConvivenzaComune value takes part in each of them through its own equals, hashCode and
  * toString.
  */
 package it.csi.apimint.demografia.v1.dto;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class FamigliaConvivenzaRisposta {
   
@@ -116,9 +117,9 @@
 
   /**
    * Returns true for the same instance. Returns false for null or for an object of any other
-   * runtime class, so a subclass instance never matches. Otherwise it compares all ten fields
-   * pairwise with Objects.equals, which counts two nulls as equal, so two instances on which no
-   * setter was ever called are equal.
+   * runtime class, so a subclass instance never matches. Otherwise it compares the ten field
+   * values pairwise in declaration order with Arrays.equals, which counts two nulls as equal, so
+   * two instances on which no setter was ever called are equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -129,16 +130,7 @@
       return false;
     }
     FamigliaConvivenzaRisposta famigliaConvivenzaRisposta = (FamigliaConvivenzaRisposta) o;
-    return Objects.equals(this.dataOrigineFamigliaConvivenza, famigliaConvivenzaRisposta.dataOrigineFamigliaConvivenza) &&
-        Objects.equals(this.denominazioneConvivenza, famigliaConvivenzaRisposta.denominazioneConvivenza) &&
-        Objects.equals(this.famigliaAire, famigliaConvivenzaRisposta.famigliaAire) &&
-        Objects.equals(this.idFamigliaConvivenzaANPR, famigliaConvivenzaRisposta.idFamigliaConvivenzaANPR) &&
-        Objects.equals(this.idFamigliaConvivenzaComune, famigliaConvivenzaRisposta.idFamigliaConvivenzaComune) &&
-        Objects.equals(this.motivoCostituzione, famigliaConvivenzaRisposta.motivoCostituzione) &&
-        Objects.equals(this.presenzaFamigliaCoabitante, famigliaConvivenzaRisposta.presenzaFamigliaCoabitante) &&
-        Objects.equals(this.specieConvivenza, famigliaConvivenzaRisposta.specieConvivenza) &&
-        Objects.equals(this.tipoMovimentazione, famigliaConvivenzaRisposta.tipoMovimentazione) &&
-        Objects.equals(this.tipoScheda, famigliaConvivenzaRisposta.tipoScheda);
+    return Arrays.equals(this.fieldValues(), famigliaConvivenzaRisposta.fieldValues());
   }
 
   /**
@@ -148,7 +140,16 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(dataOrigineFamigliaConvivenza, denominazioneConvivenza, famigliaAire, idFamigliaConvivenzaANPR, idFamigliaConvivenzaComune, motivoCostituzione, presenzaFamigliaCoabitante, specieConvivenza, tipoMovimentazione, tipoScheda);
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * The ten fields in declaration order, the single list that equals and hashCode both read.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {dataOrigineFamigliaConvivenza, denominazioneConvivenza, famigliaAire,
+        idFamigliaConvivenzaANPR, idFamigliaConvivenzaComune, motivoCostituzione,
+        presenzaFamigliaCoabitante, specieConvivenza, tipoMovimentazione, tipoScheda};
   }
 
   /**
